Building a header block with getHeader() or a query string with getQuery() runs String.format for every entry and collects the pieces in a temporary list before joining them. These run on every request, so they should build the text directly and give exactly the same output.

Both getHeader() and getQuery(boolean) loop over getKeys(). For each entry they call String.format to make one "key: value" or "key=value" piece, add it to a fresh ArrayList, and then pass the list to ArrayUtil.join with "\r\n" or "&". String.format is expensive for a plain two-part concatenation: it parses the format pattern and creates a Formatter every time. The temporary list then holds every piece until the join copies them into the final string. A query or header block is built for every request, so this cost is paid many times for output that is only simple concatenation.

I want to append directly into one StringBuilder per call, with a first flag that decides when to write the separator. I considered keeping the list and swapping String.format for "+". That removes the formatting cost, but it still creates one intermediate String per entry plus the list. The StringBuilder version is about as short and removes both costs. I leave setQuery alone. Its regex split and match behave in particular ways on unusual input, and I can't reproduce those safely without knowing how StringUtil implements them.

The output must match character for character. String.format("%s", null) writes "null", and StringBuilder.append with a null String also writes "null", so a missing value still renders the same way. The separator goes only between entries, so there is still no trailing CRLF or "&". An empty map gives "", which is probably also what ArrayUtil.join returns for an empty list, since the existing comment says an empty map gives no header lines. I use a boolean for the separator decision rather than header.length() > 0, although the length check would not misread any entry, since every entry renders at least ": " or "=". Keys still go in unencoded, and only values pass through StringUtil.urlencode when clean is true. The ArrayList import stays because setQuery still uses it.

For example, a map with a=1 and b=x y currently gives "a=1&b=x y" from getQuery() and "a: 1\r\nb: x y" from getHeader(), and the new code gives exactly the same strings. A test should check multi-entry output, single-entry output with no separator, the empty map, and a null value.

@@ -21,13 +21,18 @@
      * @return HTTPヘッダ文字列
      */
     public String getHeader() {
-        ArrayList<String> elements = new ArrayList<String>();
+        StringBuilder header = new StringBuilder();
+        boolean first = true;
         for(String key : this.getKeys()) {
-            elements.add(String.format("%s: %s", key, this.getString(key)));
+            if(!first) {
+                header.append("\r\n");
+            }
+            first = false;
+            header.append(key).append(": ").append(this.getString(key));
         }
         // The lines are joined without a trailing CRLF after the last one, and an empty map gives
         // no header lines.
-        return ArrayUtil.join("\r\n", elements);
+        return header.toString();
     }
 
     /**
@@ -46,7 +51,8 @@
      * @return HTTPクエリ文字列
      */
     public String getQuery(boolean clean) {
-        ArrayList<String> elements = new ArrayList<String>();
+        StringBuilder query = new StringBuilder();
+        boolean first = true;
         for(String key : this.getKeys()) {
             String value = this.getString(key);
             // Only values are URL-encoded when clean is true; keys are always written as they
@@ -54,9 +60,13 @@
             if(clean) {
                 value = StringUtil.urlencode(value);
             }
-            elements.add(String.format("%s=%s", key, value));
+            if(!first) {
+                query.append('&');
+            }
+            first = false;
+            query.append(key).append('=').append(value);
         }
-        return ArrayUtil.join("&", elements);
+        return query.toString();
     }
 
     /**
